When the first lesson screen cannot show its sentence text, it always reports the same failure code, -99. That happens whether no text is registered for the teaching material at all, or a text is registered but its file is absent from the deployed resources. Support staff cannot tell a data-entry gap from a deployment problem.

The screen should report a separate code, -98, when no usable text name or group is registered. It should keep -99 for a registered text whose file cannot be found, including when the resource path cannot be mapped to a file.

Today the command runs query UI01001 with the material id and the flag "0". It copies TEXT_NM and TEXT_GROUP_ID from the rows into text_nm and text_group_id, which both start as "". It then builds sFilePath from the lesson id, the chapter id, the group and the name. If the query returns nothing, the path ends in "/text//text/". That points at a directory or at nothing, so the isFile test fails and the bean gets result false and err_id -99. A registered name whose file was never deployed ends the same way. The two causes need different fixes, one in the master data and one in the deployed resources, but the bean carries identical values for both.

There is a second weak spot on the same path. getRealPath on the servlet context may return null when the path cannot be mapped to the filesystem. The null then goes straight into new File, which throws a NullPointerException. That exception is neither a SQLException nor a ParseException, so it escapes execute after finally releases the connection. In that case the screen gets no title names and no err_id at all, instead of the file-missing result.

The feature is a clear split. If the name or the group is null, empty or only whitespace, the material has no text registered. The command then reports result false and err_id -98, and it does not touch the filesystem. Otherwise the existing check runs. A null real path now counts as a missing file, and -99 stays the code for that. I decide with a boolean, boolTextRegistered, computed right before sFilePath is built. A small private helper, isBlank, does the test so the condition stays readable.

I keep building sFilePath exactly as before, even when nothing is registered. It is cheap, and leaving the string alone means the happy path does not change. For the lookup, sFullPath is set from getRealPath only when boolTextRegistered is true. Otherwise it is null. oFile is created only from a non-null sFullPath, and the existence test first checks oFile for null. The block that sets textPath with the "/Waltz" prefix and raises boolSetFileFlg stays as it is.

The failure branch becomes two. It reports -98 when nothing is registered, else -99 when boolSetFileFlg is still false. Neither branch returns, so the chapter, section and item titles are still filled in every case, as they are today. I also reword the comment above that branch, because it speaks only of -99. The comment on the two "" defaults claims the empty case ends in -99 through the isFile check. That is no longer true, so it now says the file check is skipped and -98 is set.

I considered stopping the loop at the first row, or taking the first non-blank row. That would change which text is shown when several rows come back, and the task does not ask for that. The last row still wins. If the last row has a blank name, the result is -98 even when an earlier row was complete. That is consistent with what the screen would try to open today. I also rejected adding named constants for the codes. The file already writes -99 as a bare literal, and one more literal in the same place matches that style.

Edge cases. A row whose TEXT_NM is null is cast to null today, and the path then contains the word "null". That path almost certainly fails the file test and yields -99, but now it yields -98. A name of a single space now yields -98 instead of -99. A registered group and name whose path maps to null gives -99 instead of an uncaught NullPointerException. None of this changes the progress update, the commit or rollback, the next-material check or the exception wrapping.

An example. Take lesson L1 and chapter C1, with no row for the material. Today sFilePath is "/resources/affiliation/L1/C1/text//text/", the check fails, and the bean has result false, err_id -99 and textPath "". With the change, getRealPath is never called, and the bean has result false, err_id -98 and textPath "". The titles are set in both cases. With group G1 and name a.txt, and the file present, both versions set textPath to "/Waltz/resources/affiliation/L1/C1/text/G1/text/a.txt" and leave result and err_id untouched. If a.txt is absent, both report -99.

The action calls execute(form) and takes the bean back. Its code still compiles and gets the same bean type. The error handling behind it probably maps err_id to a message, so I still have to check that -98 gets sensible text there rather than a generic fallback. That mapping sits outside this class.

A test should pin down four cases: no rows gives -98 with titles filled, a blank name gives -98, a registered but missing file gives -99, and a null real path gives -99 without an exception. It should also check that a present file still gives the "/Waltz" path and leaves the result alone.

@@ -53,8 +53,8 @@
         //ｺﾈｸｼｮﾝｵｰﾌﾟﾝ
         Connection con = null;
 
-        // Both names stay "" when the query returns no rows. The path then ends in a "/text/"
-        // directory segment, so the isFile check fails and err_id becomes -99.
+        // Both names stay "" when the query returns no rows. The file check is then skipped and
+        // err_id becomes -98, which tells "no text registered" apart from a missing file (-99).
         String text_nm = "";
         String text_group_id = "";
 
@@ -127,6 +127,10 @@
 
             }
 
+            // A null, empty or whitespace-only name or group means no text is registered for the
+            // material. The filesystem is not consulted in that case.
+            boolean boolTextRegistered = !isBlank(text_nm) && !isBlank(text_group_id);
+
             // For lesson L1, chapter C1, group G1 and name a.txt, this gives
             // "/resources/affiliation/L1/C1/text/G1/text/a.txt".
             String sFilePath = msgFile + form.getChapterId() + sTextDir + text_group_id + sTextDir + text_nm;
@@ -140,14 +144,16 @@
             ServletContext objServletContext = (ServletContext)ActionContext.getContext().get("com.opensymphony.xwork2.dispatcher.ServletContext");
             // getRealPath maps the context-relative path to a filesystem path so that File can
             // test it.
-            String sFullPath = objServletContext.getRealPath(sFilePath);
+            String sFullPath = boolTextRegistered ? objServletContext.getRealPath(sFilePath) : null;
             boolean boolSetFileFlg = false;
 
             // ﾌｧｲﾙの存在ﾁｪｯｸ
-            File oFile = new File(sFullPath);
+            // getRealPath returns null when the path cannot be mapped to the filesystem. No File
+            // is made then, and the case is reported like a missing file.
+            File oFile = (sFullPath != null) ? new File(sFullPath) : null;
 
             //存在するとき
-            if (oFile.exists()&&oFile.isFile())
+            if (oFile != null && oFile.exists()&&oFile.isFile())
             {
             	// The view receives the same context-relative path with "/Waltz" prepended, not
             	// the filesystem path.
@@ -155,9 +161,16 @@
             	boolSetFileFlg = true;
             }
 
-            // A missing file marks failure with -99, but processing does not return. The titles
-            // are still filled.
-            if (!boolSetFileFlg)
+            // No registered text marks failure with -98, a registered but missing file with -99.
+            // Processing does not return in either case, so the titles are still filled.
+            if (!boolTextRegistered)
+            {
+                // ﾃｷｽﾄ未登録の場合
+                bean.setResult( false );
+                bean.setErr_id( -98);
+
+            }
+            else if (!boolSetFileFlg)
             {
                 // ﾌｧｲﾙなしの場合
                 bean.setResult( false );
@@ -197,4 +210,12 @@
 
         return bean;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text names and groups as not registered.
+     */
+    private boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
